Passes have a fixed, canonical draw order, but a pass does not know where it sits in that order. Code that wants one slot per pass, such as a buffer or a flag array, or that wants to sort or compare passes by draw order, has to search the ordered list or build a map from pass to slot. Each pass should expose its dense position in draw order, the total number of passes should be available, a position should map back to its pass, and passes should compare naturally by draw order. The existing constants, factories and order must stay exactly as they are.

Today the class builds its whole universe of passes once. There is one LIT pass and one EMISSIVE pass per atlas, plus a single RIFT pass and a single GLOW pass. The static block assembles them into `ORDERED` in canonical draw order: lit passes, rift, emissive passes, glow. The order is therefore fixed and known when the class loads, but nothing keeps it on the pass itself. A pass holds only its `kind` and its `atlas`.

That matters to callers. The world renderer loops over `FxPass.ordered()` and the painter asks for a buffer per pass, so per-pass state is a natural thing to keep. Without a position on the pass, the only ways to key that state are `ORDERED.indexOf(pass)`, which is a linear scan, or a hash map keyed on instances, which is heavier than a plain array for a set this small and fixed. The atlas arrays show the pattern the code already likes, indexing by `atlas.index()`. Passes should get the same treatment.

The plan is to give every pass an `int index` equal to its position in `ORDERED`. There will be a static `count()` and a static `byIndex(int)` for the reverse lookup. The class will implement `Comparable<FxPass>` so that sorting a mixed list of passes puts them in draw order. All of this rests on one fact: the index is the position in the canonical order, and nothing else.

The awkward part is construction order. `RIFT` and `GLOW` are field initialisers that run before the static block, so they are built before any LIT pass exists. A counter in the constructor would number RIFT 0 and GLOW 1, which is wrong. Making `index` mutable and patching it in the static block would also work, but it loses `final` on a value that never changes after class init. I prefer to turn `RIFT` and `GLOW` into blank static finals and create them inside the static block at the point where they join the list. Each pass is then constructed with `ordered.size()` as its index. Callers see no difference: both stay `public static final` with the same names, and they are definitely assigned before the class finishes initialising, so `FxPass.GLOW` and `FxPass.RIFT` still resolve as they do now.

A worked example, with n being `AtlasRef.values().size()`. With two atlases, the LIT passes get 0 and 1, RIFT gets 2, the EMISSIVE passes get 3 and 4, and GLOW gets 5. `count()` returns 6. In general RIFT sits at n, the emissive pass for atlas i sits at n + 1 + i, GLOW sits at 2n + 1, and the count is 2n + 2. Under the present lines, finding GLOW's slot means walking the whole list. Under the new lines it is a field read. `byIndex(5)` returns the same instance as `FxPass.GLOW`, and `lit(atlas).index()` equals `atlas.index()`.

`compareTo` is just `Integer.compare(index, other.index)`. Every pass is a distinct instance with a distinct index, and equality stays identity, so the natural order agrees with equals. A sorted set or a binary search over passes behaves as expected. For `byIndex` I rely on `List.get` from the immutable list. An out-of-range position throws `IndexOutOfBoundsException`, which I document rather than wrapping. A negative or too-large index is a caller bug, and a silent null would only push the failure further away.

`ordered()` keeps returning the same immutable list in the same order. `lit`, `emissive` and `of` still read the same arrays, and `toString` is untouched, so log output does not shift. I considered printing the index in `toString`, but that would change text that someone may already be matching, and nothing asks for it. The class comment gains a sentence about positions and comparison, and the `ordered()` comment stays accurate as written.

A test should pin down that `ordered().get(i).index() == i` for every i, and that `count()` equals `ordered().size()`. It should check that `byIndex(p.index()) == p` for every pass, and that RIFT and GLOW land at n and 2n + 1. It should also confirm that sorting a shuffled copy of `ordered()` reproduces `ordered()` exactly, and that `byIndex(count())` throws.

Nothing outside this class needs to change for it to compile. Existing uses of `FxPass.of`, `FxPass.GLOW`, `FxPass.RIFT` and `pass.kind()`/`pass.atlas()` keep their meaning. The painter's buffer lookup is the likely first adopter of `index()`, but moving it over can come later.

@@ -8,15 +8,16 @@
 /**
  * One draw pass: a {@link Kind}, plus the {@link AtlasRef} page it samples
  * (for atlas-textured passes). The set of passes is fixed and enumerable via
- * {@link #ordered()}.
+ * {@link #ordered()}; each pass knows its position in that order through
+ * {@link #index()}, and passes compare by draw order.
  */
-public final class FxPass {
+public final class FxPass implements Comparable<FxPass> {
 
     /** The kind of draw pass. */
     public enum Kind { LIT, RIFT, EMISSIVE, GLOW }
 
-    public static final FxPass RIFT = new FxPass(Kind.RIFT, null);
-    public static final FxPass GLOW = new FxPass(Kind.GLOW, null);
+    public static final FxPass RIFT;
+    public static final FxPass GLOW;
 
     private static final FxPass[] LIT = new FxPass[AtlasRef.values().size()];
     private static final FxPass[] EMISSIVE = new FxPass[AtlasRef.values().size()];
@@ -24,30 +25,43 @@
 
     private final Kind kind;
     @Nullable private final AtlasRef atlas;
+    private final int index;
 
     static {
+        // Every pass is created at the moment it joins the draw order, so its
+        // index is exactly its position in ORDERED.
         final List<FxPass> ordered = new ArrayList<>();
         for (AtlasRef atlas : AtlasRef.values()) {
-            LIT[atlas.index()] = new FxPass(Kind.LIT, atlas);
+            LIT[atlas.index()] = new FxPass(Kind.LIT, atlas, ordered.size());
             ordered.add(LIT[atlas.index()]);
         }
+        RIFT = new FxPass(Kind.RIFT, null, ordered.size());
         ordered.add(RIFT);
         for (AtlasRef atlas : AtlasRef.values()) {
-            EMISSIVE[atlas.index()] = new FxPass(Kind.EMISSIVE, atlas);
+            EMISSIVE[atlas.index()] = new FxPass(Kind.EMISSIVE, atlas, ordered.size());
             ordered.add(EMISSIVE[atlas.index()]);
         }
+        GLOW = new FxPass(Kind.GLOW, null, ordered.size());
         ordered.add(GLOW);
         ORDERED = List.copyOf(ordered);
     }
 
-    private FxPass(final Kind kind, @Nullable final AtlasRef atlas) {
+    private FxPass(final Kind kind, @Nullable final AtlasRef atlas, final int index) {
         this.kind = kind;
         this.atlas = atlas;
+        this.index = index;
     }
 
     /** Every pass in canonical draw order: the atlas-lit passes first, the
      * rift pass, then the emissive passes, then the glow pass. */
     public static List<FxPass> ordered() { return ORDERED; }
+
+    /** The number of passes; every {@link #index()} lies in {@code [0, count())}. */
+    public static int count() { return ORDERED.size(); }
+
+    /** The pass at the given position in draw order.
+     * @throws IndexOutOfBoundsException if {@code index} is not in {@code [0, count())} */
+    public static FxPass byIndex(final int index) { return ORDERED.get(index); }
 
     /** The {@link Kind#LIT} pass for the given atlas. */
     public static FxPass lit(final AtlasRef atlas) { return LIT[atlas.index()]; }
@@ -70,6 +84,14 @@
     /** The atlas page this pass samples, or {@code null} for the rift and glow passes. */
     @Nullable public AtlasRef atlas() { return atlas; }
 
+    /** This pass's position in {@link #ordered()}, suitable for indexing per-pass arrays. */
+    public int index() { return index; }
+
+    /** Orders passes by their canonical draw order. */
+    @Override public int compareTo(final FxPass other) {
+        return Integer.compare(index, other.index);
+    }
+
     @Override public String toString() {
         return atlas == null ? "FxPass[" + kind + "]" : "FxPass[" + kind + ", " + atlas.name() + "]";
     }
